Intervalos can only be added and read. Once one is stored, its name cannot be corrected, because inserting again with the same id just fails. It also cannot be removed. We need a way to rename an existing intervalo and a way to delete one. Deletion must be refused while any alarm still uses that intervalo, so no alarm is left pointing at an entry that no longer exists.

Today the helper offers `inserirIntervalo`, `getIntervalos` and `getIntervalo` for the intervalo table, and nothing else. `inserirIntervalo` puts the caller's own `cd_intervalo` into the row instead of letting autoincrement pick one. So inserting an Intervalo whose id already exists makes `insert` return -1, and the stored name stays as it was. For example, with row 3 stored under some name, calling `inserirIntervalo` with id 3 and a corrected name returns -1 and changes nothing. Deleting a row is not possible at all. The alarm table stores the chosen intervalo by its code: elsewhere the program calls `getIntervalo(alarmExtra.getIntervalo())` to show an alarm's previous choice. That makes deleting an entry that is still referenced a real hazard, because `getIntervalo` would then return null for that alarm.

For renaming, I add an update keyed on `cd_intervalo` that writes only `nm_intervalo`. I deliberately do not reuse `populateContentIntervalo`. That helper also puts the id into the values, and an update must never change the key that alarms refer to. The method returns the row count from `update`, the same way `updateAlarm` does. The count is 1 when the row exists and 0 when no intervalo has that id.

For deletion, the check for references belongs in the helper itself, not in every screen, because only the helper knows both tables. I run a `SELECT COUNT(*)` on the alarm table filtered by `COLUMN_NAME_ALARM_INTERVALO = ?`, with the id bound as an argument, and close the cursor before doing anything else. If the count is above zero, the method returns -1 and deletes nothing. Otherwise it deletes by `cd_intervalo` and returns the count from `delete`, which is 0 for an unknown id, matching `deleteAlarm`. The -1 lets a caller tell "in use" apart from "not found". I considered cascading by clearing the alarms' intervalo column instead. That would silently change saved alarms, though, and probably break how their schedule is computed, so refusing is safer.

Examples: with alarms A and B both storing intervalo 3, `removerIntervalo(3)` counts 2 and returns -1, and both rows survive. With nothing referencing intervalo 6, `removerIntervalo(6)` returns 1 and `getIntervalos` no longer lists it. `removerIntervalo(99)` returns 0. `atualizarIntervalo` with id 3 and a new name returns 1, and `getIntervalo(3)` then yields the new name.

Existing methods and the schema stay untouched, so current callers behave exactly as before. Tests should pin down four things: renaming keeps the id and changes only the name; renaming an unknown id returns 0; deletion is refused with -1 while at least one alarm references the id, and succeeds after that alarm is deleted; and deleting an unused or unknown id returns 1 or 0 respectively.

@@ -286,6 +286,18 @@
              content);
     }
     
+    public int atualizarIntervalo(Intervalo intervalo) {
+    	ContentValues content = new ContentValues();
+    	// Only the name changes; cd_intervalo is the key that alarms refer to.
+    	content.put(INTERVALO_COLUMN_NAME_NM_INTERVALO, intervalo.getNomeIntervalo());
+    	// Returns the number of rows changed, which is 0 when no intervalo has this id.
+    	return getWritableDatabase().update(
+    			INTERVALO_TABLE,
+    			content,
+    			INTERVALO_COLUMN_NAME_CD_INTERVALO + " = ?",
+    			new String[] { String.valueOf(intervalo.getIdIntervalo()) });
+    }
+    
 	private ContentValues populateContentIntervalo(Intervalo intervalo) {
 		ContentValues content = new ContentValues();
 		// The id comes from the Intervalo itself instead of autoincrement. insert returns -1 if a
@@ -351,6 +363,30 @@
 		return intervalo;
 	}
 	
+	
+	public int removerIntervalo(int id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// An intervalo still chosen by some alarm is kept, so that no alarm points at a missing
+		// cd_intervalo.
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + AlarmContract.Alarm.TABLE_NAME
+				+ " WHERE " + AlarmContract.Alarm.COLUMN_NAME_ALARM_INTERVALO + " = ?",
+				new String[] { String.valueOf(id) });
+		int emUso = 0;
+		if(c.moveToNext()){
+			emUso = c.getInt(0);
+		}
+		c.close();
+		// Returns -1 when the intervalo is in use, otherwise the number of rows removed, which is
+		// 0 when the id is unknown.
+		if(emUso > 0){
+			return -1;
+		}
+		Log.i("removerIntervalo", "Remove Intervalo(ID) = "+String.valueOf(id));
+		return db.delete(
+				INTERVALO_TABLE,
+				INTERVALO_COLUMN_NAME_CD_INTERVALO + " = ?",
+				new String[] { String.valueOf(id) });
+	}
 	
 	public AlarmModel recuperarUltimoAlerta(){
 		AlarmModel ultimoAlerta = null;
